The two failing-send checks in this test repeat the same steps almost line for line. The refused text message and the missing-file message each send with a success callback that throws, wait for the error, compare its code and check that the message ended FAILED. The first test also builds its inline proxy listener in the middle of the scenario, which hides the send-and-echo flow it is meant to show. Each failing-send check should be written once and used by both tests, and the listener setup should move out of the scenario. Every assertion and failure text stays as it is.

The file has two tests that both end on the same kind of check: a send that must fail. In serverAnswerCompletesTheSend, the last block raises sendCode to 13004, creates a text message "refused" and sends it. The success callback throws "refused message sent" and the error callback fills an AtomicReference. The test then waits for the error, asserts the code 13004 and asserts that the message's sending state is V2NIM_MESSAGE_SENDING_STATE_FAILED. aFileMessageWhoseFileIsMissingFailsWithoutBeingSent does the same thing with a file message. The only differences are the throwing text, "a missing file was sent", and the expected code, FILE_NOT_FOUND. So the same six-line shape appears twice, and the only things that change are the service, the message, the code and the text.

The first test has a second source of noise: the listener. About fifteen lines build a dynamic proxy for V2NIMChatroomListener. The handler collects onReceiveMessages, answers equals and hashCode, and returns null for everything else. That block sits between getting the service and sending the first message. Someone reading the scenario has to get through proxy mechanics before reaching the part the test is about, which is the send, the server's answer and the echo. None of that block depends on the test's state except the list it fills.

I want two private helpers at the bottom of the class, next to push, which is already the file's place for scenario plumbing. The first, collectReceivedMessages, takes the service. It creates the CopyOnWriteArrayList, registers the same proxy listener with the same handler, and returns the list. It has to be an instance method because the proxy is created with getClass().getClassLoader(). The comments about the proxy and about equals and hashCode move with the code unchanged, so they still describe the code right below them.

The second helper, assertSendFails, takes the service, the message, the expected code and the text the success callback throws. Its body is the existing sequence without change: create the AtomicReference of V2NIMError, call sendMessage with null params, a throwing success callback, error::set and null, wait with PluginHarness.waitFor, then compare the code and the FAILED state. The comment "The success callback throws, so the refusal is seen only through error." moves into the helper's javadoc in a general form, because the helper now covers both refusals.

I considered a helper for the successful send as well, but that send is not simply "send and wait". Between sendMessage and the wait, the test reads server.next(6) and checks tag 3 of the request body. That order matters for what the test shows, and folding it into a helper would either hide the request check or reorder it. The success path is also used only once. I leave it inline. I also keep the throwing text as a parameter rather than one shared text. The two existing texts say different things about what went wrong, and changing failure texts is not part of a refactor.

No check gets weaker. Take the refused message: today the test sends "refused" while sendCode is 13004. The server answers command 6 with code 13004 and no property. The error arrives, 13004 equals 13004, and the state is FAILED. After the change, assertSendFails(service, refused, 13004, "refused message sent") runs exactly those calls in the same order and makes the same two assertions. The assignment sendCode = 13004 stays in the test just before the call, together with its comment, so the server is still switched to refusing before the send. For the missing file, "/no/such/file.txt" fails locally with V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND.getCode() both today and afterwards. The same code value reaches the same assertEquals, and the same FAILED check follows.

One type detail needs care. The helper takes the expected code as an int. That matches the literal 13004, and V2NIMErrorCode's getCode() probably returns an int as well, since the current test passes it to assertEquals next to V2NIMError.getCode(). assertEquals then widens both sides the same way it does now. The helper can be static because it touches no instance state. collectReceivedMessages cannot be static.

The rest of the first test stays as it is. It still uses the local received list for the waitFor on a non-empty list, the size check of 1 and the "uuid-bob" client id check. After the push of the echo with the test's own client id and sender "acc", then "uuid-bob" from "bob", it still expects exactly one received message. Only the line that creates and fills the list changes. The listener is still added before the first send, so nothing pushed later can arrive before it is registered.

Imports stay the same. Proxy, CopyOnWriteArrayList, AtomicReference, V2NIMError and V2NIMChatroomListener are all still used, now from inside the helpers. V2NIMErrorCode is still used in the file test. No new library calls appear. Every call in the helpers is one the file already makes in the same form.

The result is that each test reads as its scenario. The first sends, checks the request and the callback, pushes the echo and another member's message, then switches the server to refusing and asserts the refusal. The second creates a file message with a missing path and asserts the refusal. A future failing-send case, such as another server error code, takes one line instead of another copy of the six-line block.

@@ -114,6 +114,65 @@
     @Test
     public void serverAnswerCompletesTheSend() throws Exception {
         V2NIMChatroomService service = client.getChatroomService();
+        List<V2NIMChatroomMessage> received = collectReceivedMessages(service);
+
+        V2NIMChatroomMessage message = V2NIMChatroomMessageCreator.createTextMessage("hello room");
+        AtomicReference<V2NIMSendChatroomMessageResult> sent = new AtomicReference<>();
+        service.sendMessage(message, null, sent::set, e -> {
+            throw new AssertionError("send failed: " + e.getCode());
+        }, null);
+        // Picks the command-6 request the client sent, so its body can be checked directly.
+        ChatroomTestServer.Request request = server.next(6);
+        assertNotNull("the message reached the server", request);
+        // The first property of the request holds the text under tag 3.
+        assertEquals("hello room", request.reader().readProperty().getString(3));
+        assertTrue(PluginHarness.waitFor(() -> sent.get() != null));
+        assertSame(message, sent.get().getMessage());
+        assertEquals(SERVER_TIME, message.getCreateTime());
+        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED, message.getSendingState());
+
+        // the server pushes the sent message back, then another member's: only the other one is received
+        push(message.getMessageClientId(), "acc");
+        push("uuid-bob", "bob");
+        assertTrue(PluginHarness.waitFor(() -> !received.isEmpty()));
+        assertEquals(1, received.size());
+        assertEquals("uuid-bob", received.get(0).getMessageClientId());
+
+        // Only sends after this point are refused; the first message's state is already final.
+        sendCode = 13004;
+        V2NIMChatroomMessage refused = V2NIMChatroomMessageCreator.createTextMessage("refused");
+        assertSendFails(service, refused, 13004, "refused message sent");
+    }
+
+    @Test
+    public void aFileMessageWhoseFileIsMissingFailsWithoutBeingSent() {
+        // The path does not exist, so the send must fail with FILE_NOT_FOUND and leave the message
+        // FAILED.
+        V2NIMChatroomMessage message = V2NIMChatroomMessageCreator.createFileMessage("/no/such/file.txt", "file.txt", null);
+        assertSendFails(client.getChatroomService(), message, V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND.getCode(),
+                "a missing file was sent");
+    }
+
+    /**
+     * Builds a command-7 push. Tag 1 gets the client id and tag 21 the sender, the two values that
+     * tell the echo apart from another member's message.
+     */
+    private void push(String clientId, String sender) throws Exception {
+        Property message = new Property();
+        message.put(1, clientId);
+        message.put(2, 0);
+        message.put(3, "text");
+        message.put(21, sender);
+        PacketWriter body = new PacketWriter();
+        body.put(message);
+        server.push(7, body);
+    }
+
+    /**
+     * Adds a listener to the service and returns the list it fills with every message handed to
+     * onReceiveMessages.
+     */
+    private List<V2NIMChatroomMessage> collectReceivedMessages(V2NIMChatroomService service) {
         List<V2NIMChatroomMessage> received = new CopyOnWriteArrayList<>();
         // A dynamic proxy means only onReceiveMessages needs handling; every other listener method
         // is answered by the handler below.
@@ -129,68 +188,22 @@
                     // type throws NullPointerException.
                     return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : null;
                 }));
-
-        V2NIMChatroomMessage message = V2NIMChatroomMessageCreator.createTextMessage("hello room");
-        AtomicReference<V2NIMSendChatroomMessageResult> sent = new AtomicReference<>();
-        service.sendMessage(message, null, sent::set, e -> {
-            throw new AssertionError("send failed: " + e.getCode());
-        }, null);
-        // Picks the command-6 request the client sent, so its body can be checked directly.
-        ChatroomTestServer.Request request = server.next(6);
-        assertNotNull("the message reached the server", request);
-        // The first property of the request holds the text under tag 3.
-        assertEquals("hello room", request.reader().readProperty().getString(3));
-        assertTrue(PluginHarness.waitFor(() -> sent.get() != null));
-        assertSame(message, sent.get().getMessage());
-        assertEquals(SERVER_TIME, message.getCreateTime());
-        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_SUCCEEDED, message.getSendingState());
-
-        // the server pushes the sent message back, then another member's: only the other one is received
-        push(message.getMessageClientId(), "acc");
-        push("uuid-bob", "bob");
-        assertTrue(PluginHarness.waitFor(() -> !received.isEmpty()));
-        assertEquals(1, received.size());
-        assertEquals("uuid-bob", received.get(0).getMessageClientId());
-
-        // Only sends after this point are refused; the first message's state is already final.
-        sendCode = 13004;
-        V2NIMChatroomMessage refused = V2NIMChatroomMessageCreator.createTextMessage("refused");
+        return received;
+    }
+
+    /**
+     * Sends the message and checks that the send fails with the given code and leaves the message
+     * FAILED. The success callback throws with sentText, so the failure is seen only through the
+     * error.
+     */
+    private static void assertSendFails(V2NIMChatroomService service, V2NIMChatroomMessage message, int code,
+            String sentText) {
         AtomicReference<V2NIMError> error = new AtomicReference<>();
-        // The success callback throws, so the refusal is seen only through error.
-        service.sendMessage(refused, null, r -> {
-            throw new AssertionError("refused message sent");
+        service.sendMessage(message, null, r -> {
+            throw new AssertionError(sentText);
         }, error::set, null);
         assertTrue(PluginHarness.waitFor(() -> error.get() != null));
-        assertEquals(13004, error.get().getCode());
-        assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED, refused.getSendingState());
-    }
-
-    @Test
-    public void aFileMessageWhoseFileIsMissingFailsWithoutBeingSent() {
-        // The path does not exist, so the send must fail with FILE_NOT_FOUND and leave the message
-        // FAILED.
-        V2NIMChatroomMessage message = V2NIMChatroomMessageCreator.createFileMessage("/no/such/file.txt", "file.txt", null);
-        AtomicReference<V2NIMError> error = new AtomicReference<>();
-        client.getChatroomService().sendMessage(message, null, r -> {
-            throw new AssertionError("a missing file was sent");
-        }, error::set, null);
-        assertTrue(PluginHarness.waitFor(() -> error.get() != null));
-        assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_FILE_NOT_FOUND.getCode(), error.get().getCode());
+        assertEquals(code, error.get().getCode());
         assertEquals(V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED, message.getSendingState());
     }
-
-    /**
-     * Builds a command-7 push. Tag 1 gets the client id and tag 21 the sender, the two values that
-     * tell the echo apart from another member's message.
-     */
-    private void push(String clientId, String sender) throws Exception {
-        Property message = new Property();
-        message.put(1, clientId);
-        message.put(2, 0);
-        message.put(3, "text");
-        message.put(21, sender);
-        PacketWriter body = new PacketWriter();
-        body.put(message);
-        server.push(7, body);
-    }
 }
